Confirming the phone binding captcha dialog with an empty field, or with only spaces, submits that text and closes the dialog, so the user loses the captcha without having answered it. Text with a stray space at either end is also submitted exactly as typed. Confirming with nothing typed should leave the dialog open and the view model untouched, so the user can simply carry on typing. Any other answer should be submitted without its surrounding whitespace, then close the dialog as it does now.

The captcha branch of invoke makes only two demands on its arguments: the text and the dialog must not be null. After that, whatever was typed goes straight into setCaptcha, the id held in extra goes into setCaptchaId, submitCaptcha runs, and the dialog is dismissed. Nothing between the null checks and the submission looks at the content of the text, so an empty string is treated like a real answer.

That matters because of the last step. Dismissal depends only on submitCaptcha returning without throwing, not on whether there was anything worth submitting. A user who taps confirm too early sends an attempt that has probably no chance of being accepted and loses the dialog as well. Stray whitespace is a quieter form of the same gap: a soft keyboard can easily append a space after a suggestion, and that space becomes part of the captcha value. Whether the view model or the server already tolerates it still has to be checked, but cleaning the text here is harmless if they do.

This handler is the right place for the decision because it holds both the text and the dialog. Rejecting blank text inside submitCaptcha would come too late: the call would return normally and the dismissal would follow anyway, unless the view model also learned to report a refusal. The caller that collects captcha results builds this object from the view model and a captcha id and passes it as onConfirm, so a check here needs nothing new from it. The constructor keeps its two parameters.

With a decision in the middle, the captcha steps read better as a method of their own, confirmCaptcha, than as a longer switch branch. I keep the two null checks in invoke, ahead of the call. Intrinsics builds its message from the method that calls it, so moving the checks would change the text of that exception for no benefit. The return value also stays in invoke, so a skipped confirmation and a submitted one give the caller the same result. The class comment says that target and extra are cast back in invoke, which stops being true for the captcha kind, so it needs rewording along with a description of the new behaviour.

For the trimming I use the Kotlin library's trim and not String.trim. The Java method strips only characters up to the ordinary space, so the full-width space that East Asian keyboards produce would survive, and a field holding just that character would still count as an answer. Kotlin's version goes by Unicode whitespace and covers it. Spaces inside the text are left alone, since removing them would be guessing at what the user meant.

Take the input " 7Kp2 " with a space on each side. Today setCaptcha receives all six characters; afterwards it receives "7Kp2", followed by the same id, the same submission and the same dismissal. Now take "" or three spaces. Today either one reaches setCaptcha unchanged, submitCaptcha runs and the dialog closes. Afterwards both trim to an empty string and the method returns before any view model call, so a captcha and id set earlier stay as they are and the dialog remains open. An input such as "7Kp2" behaves identically in both.

A test should pin down that empty, space-only and full-width-space input lead to no setter call, no submitCaptcha and no dismiss, and that a padded answer arrives trimmed. It should also confirm the order of setCaptcha, setCaptchaId, submitCaptcha and dismiss, and that a throwing submitCaptcha still leaves the dialog undismissed. A null text should keep failing before the view model is touched, because the null checks run ahead of the trimming.

@@ -1,8 +1,10 @@
 /*
  * Serves two callers through one two-argument function. Kind 0 renders the detail view of a
  * PagerGameMasterInviteRewardTab for a detail tab view model. Kind 1 handles confirmation of a
- * captcha dialog for phone binding. target and extra hold types that depend on kind and are cast
- * back in invoke, so each constructor must store the matching pair.
+ * captcha dialog for phone binding: the typed text is submitted without surrounding whitespace,
+ * and a confirmation with nothing typed leaves the dialog open. target and extra hold types that
+ * depend on kind and are cast back where that kind is handled, so each constructor must store the
+ * matching pair.
  */
 package gamemaster.ui;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PhoneCaptchaConfirm implements Function2 {
     public final int kind;
@@ -39,14 +42,7 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(inputText, "inputText");
                 Intrinsics.checkNotNullParameter(captchaDialog, "captchaDialog");
-                PhoneBindViewModel phoneBindViewModel = (PhoneBindViewModel) this.target;
-                // The captcha text, and then the id captured at construction, are both set before
-                // submitCaptcha is called. The dialog is dismissed only if submitCaptcha returns
-                // without throwing.
-                phoneBindViewModel.setCaptcha(inputText);
-                phoneBindViewModel.setCaptchaId((String) this.extra);
-                phoneBindViewModel.submitCaptcha();
-                captchaDialog.dismiss();
+                confirmCaptcha(inputText, captchaDialog);
                 return Dj.A_2.a;
         }
     }
@@ -56,4 +52,22 @@
         this.target = phoneBindViewModel;
         this.extra = extra;
     }
+
+    private void confirmCaptcha(String inputText, androidx.fragment.app.DialogFragment captchaDialog) {
+        // Kotlin's trim also strips the full-width space, which String.trim would keep.
+        String captcha = StringsKt.trim((CharSequence) inputText).toString();
+        if (captcha.isEmpty()) {
+            // Nothing was typed, so there is nothing to submit. The dialog stays open for another
+            // try and the view model keeps its current state.
+            return;
+        }
+        PhoneBindViewModel phoneBindViewModel = (PhoneBindViewModel) this.target;
+        // The captcha text, and then the id captured at construction, are both set before
+        // submitCaptcha is called. The dialog is dismissed only if submitCaptcha returns
+        // without throwing.
+        phoneBindViewModel.setCaptcha(captcha);
+        phoneBindViewModel.setCaptchaId((String) this.extra);
+        phoneBindViewModel.submitCaptcha();
+        captchaDialog.dismiss();
+    }
 }
